An ITV payment response whose importe uses a decimal comma, such as 35,50 or 1.234,56, cannot be charged. The amount is handed out exactly as received, and the payment step reads it as a double, which fails with a NumberFormatException. Reading the amount from the response should give a value that parses to the right number in these cases. Amounts that already parse must come back unchanged, and text whose meaning is unclear, such as 1,234, must not be guessed at. The JSON that is read and written keeps its present form.

RespuestaSae keeps importe as a String under the JSON key of the same name, and getImporte simply returns that field. Nothing between the JSON and the reader looks at how the number is written. The class comment says that numeric use requires parsing first, but it does not say which notation the reader can expect, so that burden falls on whoever calls the getter.

The one numeric reader I know of is TPV.createTPVIntentItv, which passes getImporte straight to Double.valueOf. That method accepts only a point as decimal separator, whatever the locale of the device. An amount in the usual Spanish notation therefore ends in a NumberFormatException just when the user is about to pay. Whether the server sends commas today still has to be checked, but nothing in this class rules it out, and most of the rest of its vocabulary is Spanish.

Take 35,50. Under the present lines getImporte returns 35,50 and Double.valueOf throws. With the conversion, the text splits at the comma into 35 and 50, both made of digits, and the getter returns 35.50, which parses to 35.5. Take 1.234,56 as well: today it throws in the same way, while afterwards the point is recognised as a thousands separator and the getter returns 1234.56.

The place for the conversion is the getter. The setter or the constructor looks tempting, because the value would then be clean once and for all, but Gson fills fields directly and calls neither of them with the JSON value. PurchasePinActivity obtains its ResponseItvFail through gson.fromJson, so a conversion in the setter would miss the very path that matters. The getter is the point that every reader goes through, however the object was built.

Leaving the field alone has a second benefit. If the object is turned back into JSON, Gson writes the field and not the getter's result, so importe goes out in the notation it came in. Rewriting the stored value would quietly alter what another party gets back. The price is a small asymmetry: after setImporte with 35,50 the getter answers 35.50. That deserves a comment on the field, the getter and the setter, so nobody takes it for a mistake.

I also considered parsing with a NumberFormat for a Spanish locale. It would read 35,50 correctly, but it would treat the point in 35.50 as a grouping mark and could turn an amount that works today into a hundred times its value. It also stops silently at the first character it does not understand. For a payment, a narrow textual rule that touches only one recognisable notation is safer than a lenient parser.

The rule hinges on the comma. With no comma the original text is returned untouched, so 35.50, 35 and even 1.234 give exactly what they give now. That last one still parses to 1.234, which may not be what a Spanish reader means, but it is a value that parses today and I have no grounds to reinterpret it.

When there is a comma, one or two digits must follow it. This leaves 1,234 alone, because it could be one thousand two hundred and thirty-four or a little over one, and guessing wrongly would charge the wrong sum. It keeps failing in Double.valueOf as it does now, which is preferable to a silent error. An amount such as 1,234.56 is also returned as given, since what follows its first comma is longer than two characters, and so is one with several commas.

Points before the comma are dropped only when they really group thousands: a first group of one to three characters and then groups of exactly three. So 1.234,56 qualifies and 1.23,50 does not. Once the points are gone, the whole part must consist of digits, which leaves texts with a sign, a currency mark or letters as they are. An empty part on either side, as in 35, followed by nothing or in ,50 with nothing in front, is rejected by the same digit check.

Two smaller inputs need care. A null importe must keep coming back as null, because the file states that any field may be null, and a getter that started to throw would break readers that only look at it. Surrounding spaces are ignored for recognising the notation, so a comma amount with a trailing space is still converted and comes back without it. When nothing is converted, the original string is returned with its spaces, and Double.valueOf copes with those by itself.

Where the helper methods live matters more than usual. RespuestaSae is a non-static inner class, and older Java levels do not allow static methods in one, so they belong in ResponseItvFail. They must be static there too. When Gson builds the nested object, the link to its enclosing instance is probably left null, and an instance method of the outer class called through that link would then throw a NullPointerException on exactly the objects that arrive from JSON. A static call needs no enclosing instance.

The comments have to follow. The header says that getters read the fields with no checks, which stops being true for this one, and the description of the nested class should say in which notation the amount comes out. Parsing remains the caller's job, because the getter keeps its String return type and TPV goes on calling Double.valueOf as before. No signature changes, so existing callers compile as they are, and only the text returned for decimal-comma amounts differs.

A test should read the object from JSON and not only through the constructor, since that is the path with the unusual enclosing instance. It should pin 35,50 to 35.50, 1.234,56 to 1234.56 and 0,5 to 0.5, and check that 35.50, 1.234, 1,234, 1.23,50 and null come back exactly as given. One more case should serialise a response read with 35,50 and confirm that importe is still 35,50 in the output, because that is the promise most easily lost if someone later moves the conversion into the field.

@@ -2,7 +2,9 @@
  * Holds a reservation id, a Vehicle and a nested payment response as a Gson-mapped object. The
  * JSON key of each field is its SerializedName, so renaming a Java field keeps the JSON format,
  * while editing an annotation changes it. Getters and setters read and replace the fields with no
- * checks, so any field may be null, including after the constructor.
+ * checks, so any field may be null, including after the constructor. The one getter that does more
+ * is getImporte of the nested response, which gives a decimal-comma amount with a decimal point;
+ * the field itself, and so the JSON, keeps the text as received.
  */
 package com.dalvonex.appmovil.plataformaServicios.utils;
 
@@ -47,6 +49,68 @@
 
     public void setVehiculo(Vehicle vehiculo) {
         this.vehiculo = vehiculo;
+    }
+
+    /**
+     * Rewrites an amount with a decimal comma in the form that Double.valueOf reads: 35,50 becomes
+     * 35.50 and 1.234,56 becomes 1234.56. One or two digits have to follow the comma, because
+     * 1,234 could also mean a thousand and more. Any other text, and null, is returned as given.
+     * Static, since a nested response built by Gson may have no enclosing instance.
+     */
+    private static String conPuntoDecimal(String importe) {
+        if (importe == null) {
+            return null;
+        }
+        String texto = importe.trim();
+        int coma = texto.indexOf(',');
+        if (coma < 0) {
+            return importe;
+        }
+        String entero = texto.substring(0, coma);
+        String decimales = texto.substring(coma + 1);
+        if (decimales.length() > 2 || !sonDigitos(decimales)) {
+            return importe;
+        }
+        if (entero.indexOf('.') >= 0) {
+            if (!estaAgrupadoEnMiles(entero)) {
+                return importe;
+            }
+            entero = entero.replace(".", "");
+        }
+        if (!sonDigitos(entero)) {
+            return importe;
+        }
+        return entero + '.' + decimales;
+    }
+
+    /**
+     * Tells whether the points split the text into a first group of one to three characters and
+     * further groups of exactly three.
+     */
+    private static boolean estaAgrupadoEnMiles(String entero) {
+        String[] grupos = entero.split("\\.", -1);
+        if (grupos[0].isEmpty() || grupos[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < grupos.length; i++) {
+            if (grupos[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text has at least one character and only the digits 0 to 9.
+     */
+    private static boolean sonDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !texto.isEmpty();
     }
 
     /**
@@ -65,7 +129,8 @@
     /**
      * A non-static inner class, so code that creates one needs an enclosing ResponseItvFail
      * instance, as in outer.new RespuestaSae(...). Every field, importe included, is a String, so
-     * numeric use of the amount requires parsing it first.
+     * numeric use of the amount requires parsing it first. getImporte gives amounts written with a
+     * decimal comma in a form that Double.valueOf accepts.
      */
     public class RespuestaSae {
         @SerializedName("idOperacion")
@@ -77,6 +142,7 @@
         @SerializedName("tokenTarjeta")
         private String tokenTarjeta;
 
+        // Kept as received, so that writing the object back to JSON does not alter the amount.
         @SerializedName("importe")
         private String importe;
 
@@ -93,7 +159,8 @@
         }
 
         public String getImporte() {
-            return importe;
+            // Converted here and not in the setter, because Gson fills the field directly.
+            return conPuntoDecimal(importe);
         }
 
         public String getMerchantCode() {
@@ -108,6 +175,9 @@
             this.idOperacion = idOperacion;
         }
 
+        /**
+         * Stores the text as given; getImporte may return it in decimal-point notation.
+         */
         public void setImporte(String importe) {
             this.importe = importe;
         }
